The reservoir panel always offers a volume slider from 5 to 200 liters. Screens built for small setups, such as a 40-liter tote or a single bucket, cannot narrow it. Most of the slider's travel then lands on volumes the grower will never use. Preset cards for volumes far beyond their reservoir (75 L or 20 Gal) still show up. The panel should accept an optional maximum volume. When one is given, the slider should end there and presets above it should be hidden. Existing callers that pass no maximum must keep today's 5–200 behaviour exactly.

Today the slider range is hard-wired with `new ClosedFloatRange(5.0f, 200.0f)`. The constructor takes no setting that could change it. The preset list is also fixed per unit system. The metric list runs 10, 20, 40 and 75 L. The other list runs 9.46, 18.93, 37.85 and 75.71 liters. Every preset is emitted as a card no matter what the reservoir can actually hold. A caller that knows its reservoir is small has no way to say so. The class header comment also promises "a slider from 5 to 200 liters", so the fixed range is part of the documented shape of the panel.

I want an optional upper bound in liters. The lower end stays at 5, and 200 stays the default. I add a public final field `maxVolumeLiters` next to the other constructor fields, with a short doc comment. Other code constructs this class through its ten-argument constructor, so I keep that signature. It now delegates to a new eleven-argument constructor and passes 200.0. Every existing call therefore still compiles and still gets the same range. The new constructor stores `Math.max(5.0, maxVolumeLiters)`. A maximum below the 5-liter floor would produce an inverted slider range, and clamping keeps the range valid without adding an error path this class has never had.

The slider call passes the literal 38 right after the range. That equals (200 − 5) / 5 − 1, so it is probably the step count that gives 5-liter increments. If I only change the range end, a custom maximum would keep 38 steps and snap to odd increments. So I compute `sliderSteps = Math.max(0, Math.round((maxVolume - 5.0f) / 5.0f) - 1)` and pass that instead of 38. For the default 200 this gives round(39) − 1 = 38, so the default slider call receives exactly the same argument as today. At a maximum of 5 the expression would give −1, and the `Math.max(0, …)` floor turns that into 0.

For the presets, I skip any whose liter value exceeds the maximum inside the existing while loop, right after `presetVolume` is read. I use `continue` and do not filter the list beforehand. The loop already assigns `rowScopeInstance` before its exit test, and the stage row later relies on that. Keeping the loop's shape leaves that assignment untouched. Skipped presets never reach the remembered click lambda or the replace groups, so the remaining cards keep the same per-iteration call sequence. They split the row between fewer equal weights. The comparison is strict: a preset exactly at the maximum is still offered, because the slider can reach it.

Examples: with the default maximum nothing changes. The slider runs from 5 to 200 with 38 steps, and all four presets of either list appear. With a maximum of 50 in metric, the slider runs from 5 to 50 with round(9) − 1 = 8 steps. The cards are 10 L, 20 L and 40 L, and 75 L is hidden. With the same maximum and gallon units, 2.5, 5 and 10 Gal remain (9.46, 18.93 and 37.85 liters) and 20 Gal (75.71) is hidden.

Edge cases: `volumeLiters` may already sit above a newly lowered maximum. The slider then receives a value outside its range, and I expect it to clamp its thumb to the end. Preset matching still uses the unclamped double, so no hidden preset can be highlighted because it is not emitted at all. A maximum off the 5-liter grid such as 47 gives round(8.4) − 1 = 7 steps over a 42-liter span, so increments are about 5.25 liters. That is close enough to the default rhythm, and the end point stays reachable.

I also update the class header comment so it describes a configurable maximum with 200 as the default, and mentions that presets must fit under it. A test should pin down three things. The ten-argument constructor yields `maxVolumeLiters` of 200.0. A value below 5 is stored as 5.0. For a maximum of 50, the computed step count is 8 and the 75-liter metric preset is not rendered.

@@ -1,7 +1,8 @@
 /*
  * Composes a reservoir panel inside a column. From top to bottom it shows a header panel, a volume
- * readout, a slider from 5 to 200 liters, preset volume cards, growth-stage cards, a mixing-order
- * card with a show/hide toggle, animated mixing rows and a closing button. Everything shown comes
+ * readout, a slider from 5 liters up to a configurable maximum (200 by default), preset volume
+ * cards that fit under that maximum, growth-stage cards, a mixing-order card with a show/hide
+ * toggle, animated mixing rows and a closing button. Everything shown comes
  * from the constructor fields, and user actions leave through them. The slider and preset cards
  * call onVolumeChange, stage cards call onStageSelected, the button calls onClick, and onDismiss
  * goes into the header content. The toggle row writes showMixingOrder. Each row node is emitted by
@@ -39,8 +40,17 @@
      * animated rows.
      */
     public final BooleanState2 showMixingOrder;
+    /**
+     * Upper end of the volume slider in liters. Presets above it are not offered. It is never
+     * below the slider's 5-liter lower end.
+     */
+    public final double maxVolumeLiters;
 
     public ReservoirSection(double volumeLiters, Function1 onVolumeChange, GrowStage stage, Action onClick, Action onDismiss, BooleanState2 unitSystem, String label, Function1 onStageSelected, MixingOrder mixingOrder, BooleanState2 showMixingOrder) {
+        this(volumeLiters, onVolumeChange, stage, onClick, onDismiss, unitSystem, label, onStageSelected, mixingOrder, showMixingOrder, 200.0);
+    }
+
+    public ReservoirSection(double volumeLiters, Function1 onVolumeChange, GrowStage stage, Action onClick, Action onDismiss, BooleanState2 unitSystem, String label, Function1 onStageSelected, MixingOrder mixingOrder, BooleanState2 showMixingOrder, double maxVolumeLiters) {
         this.volumeLiters = volumeLiters;
         this.onVolumeChange = onVolumeChange;
         this.stage = stage;
@@ -51,6 +61,8 @@
         this.onStageSelected = onStageSelected;
         this.mixingOrder = mixingOrder;
         this.showMixingOrder = showMixingOrder;
+        // A maximum below the lower end would invert the slider range, so it is raised to 5.
+        this.maxVolumeLiters = Math.max(5.0, maxVolumeLiters);
     }
 
     @Override
@@ -119,7 +131,10 @@
         double value = this.volumeLiters;
         // The slider works in float; the double value is kept for the preset matching below.
         float normalizedvolumeLiters = (float) value;
-        ClosedFloatRange sliderRange = new ClosedFloatRange(5.0f, 200.0f);
+        float maxVolume = (float) this.maxVolumeLiters;
+        ClosedFloatRange sliderRange = new ClosedFloatRange(5.0f, maxVolume);
+        // One step per 5 liters between the ends; the default 200-liter maximum gives 38.
+        int sliderSteps = Math.max(0, Math.round((maxVolume - 5.0f) / 5.0f) - 1);
         SliderDefaults sliderDefaults = SliderDefaults.instance;
         SliderPalette colors = SliderDefaults.colors(outerContainer, outerContainer,
                 ColorConstants.trackColor(composer), composer, 1012);
@@ -136,7 +151,7 @@
             composer.updateRememberedValue(volumeChangeHandler);
             sliderValue = volumeChangeHandler;
         }
-        SliderComposable.slider(normalizedvolumeLiters, (Function1) sliderValue, volumeSliderModifier, false, sliderRange, 38, colors, null, composer, 196992, 328);
+        SliderComposable.slider(normalizedvolumeLiters, (Function1) sliderValue, volumeSliderModifier, false, sliderRange, sliderSteps, colors, null, composer, 196992, 328);
         Modifier buttonRowLayoutData = androidx.compose.foundation.layout.b.c(mod, 1.0f);
         MeasurePolicy3 buttonRowPolicy = Hasher.spacedRowPolicy(8.0f, verticalBias, composer, 6);
         keyIndex = composer.compoundKeyHash;
@@ -178,6 +193,11 @@
             DoubleRange volumePreset = (DoubleRange) itPresets.next();
             String presetLabel = (String) volumePreset.first;
             double presetVolume = ((Number) volumePreset.second).doubleValue();
+            // Presets above the slider maximum could not be reached by dragging, so they are
+            // left out of the row; a preset exactly at the maximum is kept.
+            if (presetVolume > this.maxVolumeLiters) {
+                continue;
+            }
             boolean isSelected = false;
             // A preset is highlighted when the volume is strictly within 1 liter of it. A volume
             // of 19.5 selects 5 Gal, since |19.5 - 18.93| = 0.57. A volume of 21.0 selects nothing
